The band tables behind the fee calculation are never checked. A table whose bands are out of order quietly charges the wrong band's fee. Other mistakes escape fee calculation as NullPointerException or IndexOutOfBoundsException instead of the fee exception callers already handle:

- an empty band list
- a band with neither max nor min
- a band with neither a fee nor a nested table
- a fixed part that cannot be computed
- a tétel with no fee source at all

Before any fee is computed from such a table, it should be rejected with a fee error that names the field and the band.

getDij picks the fee source of a díjtétel in a fixed order: a set dij, then szazalek, then the hatarok table. The hatarok path hands the table straight to getHatarDij. That method walks the bands in list order and takes the first match. Its comments list a string of assumptions:

- the bands must be in ascending order
- a band without a max matches anything at or above its min
- the last band is the table's limit
- the delta-based fixdij "needs a max on the last band, because a band without a max would fail to unbox here"

Nothing enforces any of these. A mistake in the configuration either produces a silently wrong fee or an unchecked exception out of getDij, whose contract is to throw ExceptionDij.

The silent case is ordering. Only the first matching band counts, and a band with a max matches every value up to that max. A table listed as max 100 then max 50 therefore never reaches the second band. It charges the first band's fee for a value that was meant to fall into the cheaper one.

The crashing cases are several, each tied to a line the comments describe:
- An empty band list makes thresholdHatar come from get(size()-1) on an empty list.
- An open-ended last band combined with a non-zero delta reaches deltaValue -= thresholdHatar.getMax() with a null max. The comment there already admits this.
- A fixdij table whose last band has a nested table but no dij reaches dij += thresholdHatar.getDij() for an out-of-bounds value.
- A band with neither max nor min probably fails unboxing in the matching test.
- A band with neither dij nor nested hatarok probably fails when its fee is added.
- A tétel with no dij, no szazalek and no hatarok reaches getHatarDij with a null table. The getDij comment only says it "must then be non-null".

These matter because the service code that applies díjtételek already declares ExceptionDij. A malformed table should surface through that channel with a message that points at the culprit. A NullPointerException deep in the band walk tells the operator nothing.

The natural place to check would be Dijak.init, which already resolves every tétel once. But its throws clause lists only ExceptionTipus, ExceptionHely and ExceptionSzolgaltatas. Adding ExceptionDij there would change a checked signature that the portfolio loading code probably depends on. I therefore run the check in getDij, right before the table is evaluated. getDij already throws ExceptionDij, so no signature moves.

I validate the whole tree up front in a new private validateHatarok, recursing into nested tables. I do not check each table as getHatarDij reaches it, because a nested table is only reached for values that fall into its parent band. Checking lazily would make the same broken configuration fail for one küldemény and pass for another. Checking eagerly makes the error depend only on the tétel. The tables are small, so walking them on every call costs little. I am deliberately not caching a "validated" mark, to keep the class free of extra state.

The per-band rules are these:
- The band list, when present, must not be empty.
- Every band needs a max or a min.
- Every band needs a dij or a nested hatarok.
- A band without a max may only stand last, since an open-ended band in the middle would swallow every value above its min and hide the rest.
- The maxes of the bands that have one must rise strictly. An equal max is rejected too, because the second of two equal maxes can never match.

I do not compare mins with maxes. The comments say a band's min is ignored when it has a max, and I do not want to invent a rule the calculation does not use.

The fixdij rules follow the out-of-bounds code:
- A negative delta would turn the charge above the limit negative, so it is rejected.
- When bands exist, the last band must carry a dij whenever a fixdij is present, because that fee is added before the delta is even looked at.
- The last band must have a max whenever the delta is not 0, because only then is the max subtracted.

A delta of 0 is the flat-fee branch and never touches the max, so an open-ended last band stays allowed there. A table with no band list at all is left alone, since the comments describe fixdij-only tables as a valid form.

The messages follow the existing style: Hungarian, naming the ertekmezo in A(z) "..." form, with the 1-based band number so the band can be found in the file. The missing-source message quotes the tétel's help text, which getDij already logs as the tétel's name.

Tables that satisfy every rule reach getHatarDij exactly as before, and the dij and szazalek branches of getDij are not touched. The only observable change for callers is that a broken table now yields ExceptionDij where it used to yield a wrong number or a runtime exception. The comments in getHatarDij that stated the assumptions now say which check guarantees them. The description on Hatarok states the rules, so whoever edits the configuration knows what is accepted.

First example: a tétel with ertekmezo "suly", bands max 100 dij 500 and then max 50 dij 300, and a weight of 30. Today 30 <= 100 matches the first band and the fee is 500, with the 300 band unreachable. With the check, getDij throws ExceptionDij: A(z) "suly" határok 2. sávja nem növekvő sorrendű: 50 <= 100.

Second example: bands max 1000 dij 800 and then min 2000 dij 1500, with fixdij delta 500 dij 100, and a value of 1500. The value is above the first band's max and below the open-ended band's min, so it is out of bounds with a fixdij. Today the last band's 1500 is added and then subtracting the null max fails to unbox. With the check, the table is rejected up front, because the last band has no max while the delta is 500.

A test should pin each rule with a minimal table and assert the exception and its band number:
- a descending pair of maxes, and an equal pair
- an open-ended band followed by another band
- a band missing both bounds
- a band missing both fee and nested table
- an empty list
- a negative delta
- a fixdij whose last band lacks a dij
- a delta fixdij whose last band lacks a max
- a tétel with no fee source at all
- a bad band inside a nested table, which must be reported even when the küldemény's value would never reach it

The same tests should confirm that a well-formed ascending table with an open-ended last band and a flat fixdij still returns the fee it returns today.

@@ -116,11 +116,14 @@
       // megnézzük, hogy belefér-e valahová
       Hatar hatar;
       // The last band is the upper (or lower) limit of the table. A value outside it is out of
-      // bounds and is handled after the loop.
+      // bounds and is handled after the loop. validateHatarok has already rejected an empty band
+      // list, so the last band exists.
       thresholdHatar = hatarok.getHatarokList().get(hatarok.getHatarokList().size()-1);
       // Bands are tried in list order and only the first match counts, so they must be listed in
-      // ascending order. A band with a max matches any value up to that max, and its min is
-      // ignored. A band without a max matches any value at or above its min.
+      // ascending order; validateHatarok rejects a table whose maxes do not rise from band to band
+      // and one where an open-ended band is not the last. A band with a max matches any value up
+      // to that max, and its min is ignored. A band without a max matches any value at or above
+      // its min.
       for (Iterator<Hatar> it = hatarok.getHatarokList().iterator(); it.hasNext(); ) {
         hatar = it.next();
         log.debug(hatar.toString());
@@ -161,7 +164,8 @@
     if(isOutOfBounds || isFixedDij) {
       log.debug(String.format("A(z) \"%s\" mező értéke: %,d", hatarok.getErtekmezo(), value));
       // Past the last band, the fee is the last band's fee plus the fixdij part. Without a fixdij
-      // there is no fee for such a value, and that leads to the exception below.
+      // there is no fee for such a value, and that leads to the exception below. validateHatarok
+      // requires a dij on the last band whenever the table has a fixdij.
       if(isOutOfBounds && isFixedDij && thresholdHatar != null) { // sávon kívül az utolsó sáv díját is hozzáadjuk
         dij += thresholdHatar.getDij();
         log.debug(String.format("A maximális határdíj: %,d -> %,d Ft", thresholdHatar.getMax(), thresholdHatar.getDij()));
@@ -184,7 +188,7 @@
           int deltaValue = value;
           if (thresholdHatar != null) {
             // Only the part above the last band is charged. This needs a max on the last band,
-            // because a band without a max would fail to unbox here.
+            // which validateHatarok requires whenever the delta is not 0.
             deltaValue -= thresholdHatar.getMax();
           }
           d = (deltaValue) / (fixDij.getDelta());
@@ -219,6 +223,67 @@
   }
 
   /**
+   * Checks a band table, and every table nested in it, before any fee is computed from it. A
+   * malformed table is reported as an ExceptionDij naming the ertekmezo and the band, instead of
+   * failing on unboxing or on an empty list, or silently matching the wrong band.
+   *
+   * @param hatarok határok tábla
+   *
+   * @throws ExceptionDij a tábla hibás
+   */
+  private void validateHatarok(final Hatarok hatarok) throws ExceptionDij {
+    String mezo = hatarok.getErtekmezo();
+    FixDij fixDij = hatarok.getFixdij();
+    if (fixDij != null && fixDij.getDelta() < 0) {
+      throw new ExceptionDij(String.format("A(z) \"%s\" határok fix díjának delta értéke negatív: %d.", mezo, fixDij.getDelta()));
+    }
+    List<Hatar> hatarokList = hatarok.getHatarokList();
+    if (hatarokList == null) {
+      // sávok nélkül csak a fix díj számít
+      return;
+    }
+    if (hatarokList.isEmpty()) {
+      throw new ExceptionDij(String.format("A(z) \"%s\" határok nem tartalmaznak sávot.", mezo));
+    }
+    Integer previousMax = null;
+    for (int i = 0; i < hatarokList.size(); i++) {
+      Hatar hatar = hatarokList.get(i);
+      int sorszam = i + 1;
+      boolean last = i == hatarokList.size() - 1;
+      if (hatar.getMax() == null && hatar.getMin() == null) {
+        throw new ExceptionDij(String.format("A(z) \"%s\" határok %d. sávjának nincs sem max, sem min értéke.", mezo, sorszam));
+      }
+      if (hatar.getDij() == null && hatar.getHatarok() == null) {
+        throw new ExceptionDij(String.format("A(z) \"%s\" határok %d. sávjához nem tartozik sem díj, sem további határok.", mezo, sorszam));
+      }
+      if (hatar.getMax() == null) {
+        // felső határ nélküli sáv csak az utolsó lehet
+        if (!last) {
+          throw new ExceptionDij(String.format("A(z) \"%s\" határok %d. sávja felső határ nélküli, ezért csak az utolsó sáv lehet.", mezo, sorszam));
+        }
+      } else {
+        // a sávok max értékei szigorúan növekvők
+        if (previousMax != null && hatar.getMax() <= previousMax) {
+          throw new ExceptionDij(String.format("A(z) \"%s\" határok %d. sávja nem növekvő sorrendű: %,d <= %,d.", mezo, sorszam, hatar.getMax(), previousMax));
+        }
+        previousMax = hatar.getMax();
+      }
+      if (hatar.getHatarok() != null) {
+        validateHatarok(hatar.getHatarok());
+      }
+    }
+    if (fixDij != null) {
+      Hatar lastHatar = hatarokList.get(hatarokList.size() - 1);
+      if (lastHatar.getDij() == null) {
+        throw new ExceptionDij(String.format("A(z) \"%s\" határok utolsó sávjához díjat kell megadni, mert a határ feletti fix díj erre épül.", mezo));
+      }
+      if (fixDij.getDelta() != 0 && lastHatar.getMax() == null) {
+        throw new ExceptionDij(String.format("A(z) \"%s\" határok utolsó sávjához max értéket kell megadni a delta alapú fix díjhoz.", mezo));
+      }
+    }
+  }
+
+  /**
    * Kalkulálja a díjat
    *
    * @param kuldemeny  küldemény
@@ -230,8 +295,9 @@
    */
   public int getDij(final PtmKuldemeny kuldemeny, final Dijtetel dijtetel) throws ExceptionDij {
     // Computes the fee of one díjtétel. The precedence is fixed: a set dij wins, then szazalek,
-    // then the hatarok table. The hatarok table is used only when both dij and szazalek are null,
-    // and it must then be non-null.
+    // then the hatarok table. The hatarok table is used only when both dij and szazalek are null.
+    // A tétel with none of the three is rejected with an ExceptionDij, and the table, including
+    // its nested tables, is checked by validateHatarok before it is evaluated.
     log.debug(String.format("Díjtétel alkalmazása: %s", dijtetel.getHelp()));
     int dij = 0;
     if(dijtetel.getDij() != null) {
@@ -243,6 +309,10 @@
       // rounds to 185.
       dij = Math.round(kuldemeny.getSulyDij().floatValue() * dijtetel.getSzazalek().floatValue() / 100.0f);
     } else {
+      if (dijtetel.getHatarok() == null) {
+        throw new ExceptionDij(String.format("A(z) \"%s\" díjtételhez nincs megadva sem díj, sem százalék, sem határok.", dijtetel.getHelp()));
+      }
+      validateHatarok(dijtetel.getHatarok());
       dij = getHatarDij(kuldemeny, dijtetel, dijtetel.getHatarok());
     }
 
@@ -858,7 +928,10 @@
 
   /**
    * A band table keyed on one küldemény property, with an optional fixdij part for values above or
-   * without bands.
+   * without bands. Before a fee is computed, a band list must be non-empty, every band needs a max
+   * or a min and a dij or a nested table, the maxes must rise strictly, and an open-ended band may
+   * only be the last. With a fixdij, the delta must not be negative, the last band needs a dij,
+   * and, for a delta other than 0, also a max.
    */
   public static class Hatarok {
 
